The clock's hands drift out of step with each other. If the panel is tapped while the once-a-minute step of the minute hand is still turning, part of that step is lost. The minute hand then stops between its marks and keeps that offset from then on. The hour hand also never moves between taps. After half an hour idle, the minute hand points at the half hour while the hour hand still sits exactly on the hour. The hands should always stay in step, as on a real clock, however the ticks and taps fall.

Right now the minute hand is moved by two kinds of relative rotation. The scheduled minuteRotate runs a one-second RotateBy of 6 degrees every 60 seconds. A tap calls timeRun, which runs two-second RotateBy actions of, for example, 270 and 3240 degrees on the hour and minute hands. Neither path knows where the hand is meant to be. Each one just adds degrees to whatever angle the hand happens to have when its action starts.

That is fine as long as the two never overlap, and clockActions tries to ensure this by unscheduling minuteSelector. Unscheduling only prevents future ticks, though. A tick that fired less than a second before the tap is still running when the spin starts.

The engine's RotateBy most probably computes each frame as the start angle plus delta times progress. Two RotateBy actions on one node then simply overwrite each other every frame, and the one that ends last decides the final angle. Here that is the spin, and it started from a half-finished tick.

Take an example. A tick starts with the minute hand at 120 degrees, and the tap comes 0.4 seconds later, when the hand reads 122.4. The spin runs from 122.4 to 3362.4, which is 122.4 modulo 360. The remaining 3.6 degrees of the tick vanish. Every later 6-degree step keeps that offset, so the hand never again points at a minute mark. The comment next to the unschedule call even claims the step cannot land on top of the spin, which is only half true.

The second problem is the hour hand. The timeRun doc and the hour comments in clockActions take care to keep minute degrees at twelve times hour degrees on every tap: 3240 is 12 times 270, and 2160 is 12 times 180. The idle tick breaks that ratio. minuteRotate moves the minute hand 6 degrees and the hour hand 0. With the non-Japanese start angle of 220, thirty idle minutes leave the minute hand at 180 and the hour hand at 220. A first tap then gives 40 and 180, so the hour hand sits exactly on a position while the minute hand says half past. On a real clock the hour hand would have moved 15 degrees by then, and the tap would leave it at 55.

I want one place that moves the hands, and I want it to know where the hands should end up. I will keep two private fields, hourAngle and minuteAngle, holding the target angle of each hand once every movement started so far has finished.

A new private method, turnHands, takes hour degrees, minute degrees and a duration. It first stops any action still running on the two hands and snaps each hand to its current target. Then it advances both targets and starts the new RotateBy actions from those exact angles. timeRun keeps its public signature and simply calls turnHands with 2 seconds. minuteRotate calls it with 0.5 and 6 degrees over 1 second. Half a degree is the same one-twelfth ratio the taps already use, which gives 30 degrees of hour hand per 60 minutes.

Tracking the targets is better than the other fixes the code suggests. One option would be to read the hand's current rotation and round it to the nearest 6 degrees. That would work for the minute hand, but not for the hour hand, which now moves in half-degree steps and is not on a 6-degree grid. Another option would be to wait for a running tick to finish before accepting a tap. That would add a second blocking state next to isRotating and make taps feel ignored. A third option would be to delay the spin by up to a second, which would push the 2.2-second callback out of line with the spin. Snapping to the known target finishes the interrupted step at once, and the spin then carries the whole amount.

stopAllActions is safe on these two sprites. hourPointer is only ever driven by timeRun, and minutePointer only by timeRun and minuteRotate. The second hand runs its own RepeatForever on secondPointer and is not touched. Stopping actions should not cancel the minute timer, because the engine probably keeps scheduled selectors apart from actions. In any case, clockActions unschedules that timer before the spin and changeRotatingStatus schedules it again.

The targets must start where the hands start. In addPointers, the language check now assigns 30 or 220 to hourAngle instead of passing those numbers straight to setRotation. Both hands are then set from the fields, which also makes the minute hand's starting angle of 0 explicit rather than implicit.

I keep both targets reduced modulo 360. The minute target would otherwise grow by 1080 or more on every tap. Float would hold it exactly for a long time, but there is no reason to let it grow. Snapping a hand from, say, 400 degrees to 40 is invisible because the two angles are the same. The RotateBy that follows still spins through the full number of turns, because the degrees it receives are not reduced.

With the new lines, the earlier example runs like this. The tick has already moved minuteAngle to 126 when it starts. The tap stops the half-finished tick, sets the hand to 126, and spins by 3240 to an effective 126. The lost 3.6 degrees are back. The idle example ends with the hour hand at 55 and the minute hand at 180, the hour hand 15 degrees further on than before.

Japanese taps add 270 and 90 to the hour hand, and the non-Japanese cycle adds 180, 270 and 270. Those sums, 360 and 720, are whole turns and stay so. The comments that say the hour hand returns to where it started need a small correction, though. The taps bring it back round, but the minute ticks between taps now move it on. I will reword both comments, and also the unschedule comment, so it says that a step still turning is finished by timeRun. The minuteRotate doc gains a sentence about the half degree.

Nothing else changes. count, isRotating, the phase branches, the sounds, the colour overlay and the 2.2-second callback stay as they are. The caller that constructs the clock passes the same arguments and gets the same object. timeRun and minuteRotate keep their names and parameters.

A test should call minuteRotate and then timeRun at once, before advancing the action clock. After both finish, the minute hand should be at 6 plus the spin degrees modulo 360, and the hour hand at its start plus 0.5 plus the hour degrees. A second check should run sixty ticks with no taps and expect the hour hand to have moved exactly 30 degrees. A third should run a full tap cycle and confirm that the hour angle returns to its starting value plus only the tick contributions.

@@ -34,6 +34,12 @@
 	public int count = 0;
 	public boolean isRotating = false;
 	public TargetSelector minuteSelector;
+	/**
+	 * Angles the hour and minute hands end up at once every movement started so far has finished,
+	 * kept between 0 and 360. turnHands moves these first, so a movement that is cut short by the
+	 * next one still counts in full.
+	 */
+	private float hourAngle = 0f, minuteAngle = 0f;
 	public DayNightLayerBo dayNightLayerBo;
 	 
 
@@ -60,10 +66,12 @@
 		secondPointer.setScale(0.7f);
 		
 		if (LanguageUtil.isJanpnese()){													//日文版表针角度调整
-			hourPointer.setRotation(30f);
+			hourAngle = 30f;
 		}else {
-			hourPointer.setRotation(220f);
+			hourAngle = 220f;
 		}
+		hourPointer.setRotation(hourAngle);
+		minutePointer.setRotation(minuteAngle);
 		// 添加指针
 		addChild(hourPointer);
 		addChild(minutePointer);
@@ -76,10 +84,12 @@
 	}
 
 	/**
-	 * Called every 60 seconds. A 6-degree step per minute gives 360 degrees in 60 minutes.
+	 * Called every 60 seconds. A 6-degree step per minute gives 360 degrees in 60 minutes. The
+	 * hour hand takes a twelfth of that step, 0.5 degrees, so it covers 30 degrees (one hour) in
+	 * the same 60 minutes, keeping the same ratio as the taps.
 	 */
 	public void minuteRotate(float dt){
-		minutePointer.runAction((IntervalAction)RotateBy.make(1, 6).autoRelease());
+		turnHands(0.5f, 6f, 1f);
 	}
    //时钟点击处理
 	@Override
@@ -90,8 +100,9 @@
 	
 	public void clockActions(){
 		if(!isRotating){			//时钟在转动过程中面板点击无效
-			// Stopping the tick keeps a 6-degree step from landing on top of the spin;
-			// changeRotatingStatus schedules it again.
+			// Stopping the tick keeps further 6-degree steps from landing on top of the spin;
+			// changeRotatingStatus schedules it again. A step that is still turning is finished
+			// at once by timeRun before the spin starts.
 			minutePointer.unschedule(minuteSelector);
 			isRotating = true;									//开始转动	
 			count++;
@@ -99,7 +110,8 @@
 			if (LanguageUtil.isJanpnese()) {
 				// The hour hand moves 30 degrees per hour, so 270 with 3240 (nine minute-hand
 				// turns) is nine hours, and 90 with 1080 is three hours. Two taps add 360 degrees,
-				// which returns the hour hand to where it started.
+				// so the taps themselves bring the hour hand back round; only the minute ticks
+				// between taps move it on, together with the minute hand.
 				if(count % 2 == 1){
 					timeRun(270f, 3240f);
 					dayNightLayerBo.frameBg.runAction((IntervalAction)RotateBy.make(2,180).autoRelease());
@@ -110,7 +122,8 @@
 				}
 			}else {
 				// Three taps advance 6, 9 and 9 hours (180, 270, 270 degrees), 720 degrees in
-				// total, so the hour hand is back at its start after each full cycle.
+				// total, so the taps themselves bring the hour hand back round after each full
+				// cycle; only the minute ticks between taps move it on.
 				if(count % 3 == 1){		//下面进入正式动画，并执行回调
 					timeRun(180f, 2160f);
 					dayNightLayerBo.frameBg.sun.runAction((IntervalAction)MoveBy.make(2,-150,0).autoRelease());
@@ -172,7 +185,22 @@
 	 * hour degrees.
 	 */
 	public void  timeRun(float hourDegree , float minuteDegree) {
-		hourPointer.runAction((IntervalAction)RotateBy.make(2,hourDegree).autoRelease());
-		minutePointer.runAction((IntervalAction)RotateBy.make(2,minuteDegree).autoRelease());
+		turnHands(hourDegree, minuteDegree, 2f);
+	}
+
+	/**
+	 * Turns both hands by the given degrees over duration seconds. A movement still in progress
+	 * is stopped and its hand is put straight at the angle it was heading for, so two movements
+	 * never run on the same hand at once and no degrees are lost between them.
+	 */
+	private void turnHands(float hourDegree, float minuteDegree, float duration) {
+		hourPointer.stopAllActions();
+		minutePointer.stopAllActions();
+		hourPointer.setRotation(hourAngle);
+		minutePointer.setRotation(minuteAngle);
+		hourAngle = (hourAngle + hourDegree) % 360f;
+		minuteAngle = (minuteAngle + minuteDegree) % 360f;
+		hourPointer.runAction((IntervalAction)RotateBy.make(duration,hourDegree).autoRelease());
+		minutePointer.runAction((IntervalAction)RotateBy.make(duration,minuteDegree).autoRelease());
 	}
 }
